The delete flow on the duplicates screen is only ever exercised one way: every pair keeps its default tick and both confirmations are accepted. Nothing checks what happens when the user says no at the final "delete" confirmation, or when they untick a whole group before deleting. Those are exactly the paths where a mistake would silently lose contacts. The shared seven-contact delete flow should be able to run those two variations, and there should be cases showing that declining deletes and backs up nothing, and that an unticked pair survives intact.

The shared flow `deleteDuplicatesOfSeven` is fixed in place today. It seeds the seven contacts, opens the account screen, follows the find button into `DuplicateContactActivity`, and presses delete. It then presses `BUTTON_POSITIVE` on the backup dialog and `BUTTON_POSITIVE` again on the "yes, delete" dialog. Both tests built on it, plus the backup checks in BackupTest, therefore only ever see the happy path with every pair ticked.

The ticks test does show that unticking group 0's ticked child drops the count to 2. It never goes on to delete, though. So nothing ties what the screen shows to what actually leaves the provider when a group is spared.

Two cases are missing. The first is the user declining at the final confirmation. The screen should stay put, all seven contacts should still be there, nothing should be merged onto a survivor, and no deleted-contacts vCard should be written. The second is the user unticking one group and then deleting. Exactly two contacts should go, and the backup should hold exactly those two.

The cheapest way to reach both is an option on the existing flow, not two copy-pasted flows. I am adding an overload `deleteDuplicatesOfSeven(Consumer<DuplicateContactActivity> beforeDelete, int finalButton)`. The consumer runs on the duplicates screen just before delete is pressed, so a test can change ticks there. The int is the button pressed on the last dialog. The no-argument version stays with the same signature and return type, and it now delegates with a no-op consumer and `BUTTON_POSITIVE`. BackupTest's call therefore compiles unchanged and gets the same activity in the same state as today.

I considered two alternatives. One was a boolean "confirm" flag. It would cover declining but not the unticked case. The other was a separate method per variation. That would duplicate the seeding and the dialog sequence, and the two copies would drift apart. A consumer plus a button code covers both needs with one sequence of clicks. `java.util.function.Consumer` is standard library, so the only new imports are that and `assertFalse`.

The seven seeded names in provider order come up in both new tests. I am keeping them as one constant next to `ACCOUNT`, so the sorted list "Emma B", "Emma Brown", "Ravi K", "Ravi Kumar", "Sam Lee", "Sam Lee", "Zoe Park" is written once. That is the order `rawContactNames` returns, since it orders by `DISPLAY_NAME`. A shorter name sorts before a longer name that starts with it, and both "Sam Lee" rows are kept.

Two reads inside `deleteBacksUpTheDuplicatesAndMergesEachGroup` are also needed by the new cases. One is the email query over `Email.CONTENT_URI`, sorted by address. The other is listing `Utils.vcfFolderPath`. I am lifting them into private helpers `emails()` and `deletedBackups()`. The existing assertions stay exactly as strict: it still expects `List.of("ravi.k@example.com", "ravi@example.com")` and still expects exactly one file. `deletedBackups()` also returns an empty array when `listFiles()` gives null. That matters for the declined case, where the folder has probably never been created. A bare `listFiles().length` would throw there instead of asserting.

For the declined case, the expected values are as follows. Passing `d -> { }` and `BUTTON_NEGATIVE`, today's lines would have pressed positive and left "Emma B", "Ravi K", "Sam Lee", "Zoe Park". With the new case, `rawContactNames()` must equal all seven names. `numbersOf("Emma B")` must still be "+442079460958", "+447700900123". `numbersOf("Emma Brown")` must still be "+44 20 7946 0958", so no number was merged across or dropped. Both email addresses remain.

`deletedBackups()` must be empty. The backup written on confirmation holds the deleted contacts, and here nothing was deleted. The screen should not be finishing, its list should still show 3 groups, and the button should still read the label plus 3. That last check catches a decline that quietly clears the ticks.

One thing still has to be checked: that the last dialog really carries a negative button. The comment "yes, delete" suggests a yes/no pair, so it probably does. If it had none, `getButton` would return null, and the test would fail loudly rather than pass by accident.

For the unticked case, the consumer repeats the ticks test's click on child 1 of group 0. It asserts the button now reads the label plus 2, so the test fails early if the tick did not change. Then the flow confirms.

I do not assume which pair group 0 is, because the grouping order is not something these lines pin. Instead I take the seven names, remove each surviving name once, and compare the remainder with the sorted formatted names from the one backup file. Suppose group 0 were the "Sam Lee" pair. Then both "Sam Lee" rows survive, the remainder is the two names of the other deleted members, and the backup must list exactly those two. Suppose instead it is the Ravi pair. Then "Ravi K" and "Ravi Kumar" both survive and the backup holds one Emma and one Sam Lee. Either way the survivors number 5, "Zoe Park" is among them, the screen finishes, and the result code is 2, as in the full delete.

Removing names one at a time matters for the "Sam Lee" duplicate. `List.remove(Object)` takes out a single occurrence, so one deleted Sam Lee leaves exactly one in the remainder. Because the starting list is already sorted and removal keeps order, the remainder can be compared directly with the sorted backup names.

This case also leans on the delete button taking the same rewarded-ad route with two selected as with three. The moreThanTen test says the free limit is ten, so two is probably well inside it. I am rewording the flow's comment from "3 selected" to say three or fewer, since the overload can now run with two.

The header comment lists what the file exercises, so it gains a mention of the declined and partly unticked delete. The sentence about the flow being shared with BackupTest stays true, since the no-argument form is unchanged. No assertion anywhere is loosened. The refactored reads still check the same values, and both new cases only add checks on paths that had none.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contact list of one account and the duplicates screen reached from it: search
  * filtering, grouping by number and by name, the tick rules, the delete-and-merge flow with its
- * backup, and the free-delete limits. Contacts are seeded into the registered provider through
+ * backup, that flow declined at its last confirmation or run with a group unticked, and the
+ * free-delete limits. Contacts are seeded into the registered provider through
  * Device, the account screen is built from an explicit intent, and findDuplicates follows the
  * activity it starts. deleteDuplicatesOfSeven is shared with BackupTest, whose deleted-backup
  * checks rely on the three-contact file this flow writes. Assertions read the provider back
@@ -10,6 +11,7 @@
 package com.dalsafen.duplicatecontactfixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
@@ -49,6 +52,13 @@
      * account, which matches the account_type extra that openAccount sends.
      */
     private static final String ACCOUNT = "Phone";
+
+    /**
+     * The display names that addAccountOfSeven seeds, in the order rawContactNames returns them,
+     * with both same-name contacts kept.
+     */
+    private static final List<String> SEVEN_NAMES =
+            List.of("Emma B", "Emma Brown", "Ravi K", "Ravi Kumar", "Sam Lee", "Sam Lee", "Zoe Park");
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +128,25 @@
             while (c.moveToNext()) numbers.add(c.getString(0));
         }
         return numbers;
+    }
+
+    /** Returns every email address in the provider, sorted by address. */
+    private static List<String> emails() {
+        List<String> emails = new ArrayList<>();
+        try (Cursor c = Device.app().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS}, null, null, ContactsContract.CommonDataKinds.Email.ADDRESS)) {
+            while (c.moveToNext()) emails.add(c.getString(0));
+        }
+        return emails;
+    }
+
+    /**
+     * Returns the files in the deleted-contacts backup folder, or an empty array when the folder
+     * holds nothing or has not been created, so a flow that deleted nothing can be checked too.
+     */
+    private static File[] deletedBackups() {
+        File[] files = new File(Utils.vcfFolderPath(Device.app())).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -180,15 +209,25 @@
 
     /** Seven contacts with three duplicate pairs, deleted as a user does from the duplicates screen. */
     static DuplicateContactActivity deleteDuplicatesOfSeven() {
+        return deleteDuplicatesOfSeven(duplicates -> { }, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The same flow with two options: beforeDelete runs on the duplicates screen before delete is
+     * pressed, so ticks can be changed first, and finalButton is the button pressed on the last
+     * confirmation, so the delete can be declined.
+     */
+    static DuplicateContactActivity deleteDuplicatesOfSeven(Consumer<DuplicateContactActivity> beforeDelete, int finalButton) {
         // Each click below idles, so the next confirmation dialog already exists when it is
         // pressed.
         addAccountOfSeven();
         ContactActivityCopy2 contacts = openAccount("");
         DuplicateContactActivity duplicates = findDuplicates(contacts);
-        duplicates.findViewById(R.id.deleteBtn).performClick(); // unpaid, 3 selected: through the rewarded ad
+        beforeDelete.accept(duplicates);
+        duplicates.findViewById(R.id.deleteBtn).performClick(); // unpaid, three or fewer selected: through the rewarded ad
         Device.idle();
         click(DialogInterface.BUTTON_POSITIVE); // first delete: the full backup first
-        click(DialogInterface.BUTTON_POSITIVE); // yes, delete
+        click(finalButton); // yes, delete, or no
         return duplicates;
     }
 
@@ -214,7 +253,7 @@
 
         // The three deleted contacts are written to one vCard before they are removed, each with
         // its own number count: one, one and zero.
-        File[] deleted = new File(Utils.vcfFolderPath(Device.app())).listFiles();
+        File[] deleted = deletedBackups();
         assertEquals(1, deleted.length);
         List<VCard> cards = Ezvcard.parse(deleted[0]).all();
         assertEquals(3, cards.size());
@@ -223,12 +262,7 @@
         assertTrue(backedUp.containsAll(List.of("Emma Brown 1", "Ravi Kumar 1", "Sam Lee 0")));
 
         // Both addresses are still in the provider even though one of their contacts was deleted.
-        List<String> emails = new ArrayList<>();
-        try (Cursor c = Device.app().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS}, null, null, ContactsContract.CommonDataKinds.Email.ADDRESS)) {
-            while (c.moveToNext()) emails.add(c.getString(0));
-        }
-        assertEquals(List.of("ravi.k@example.com", "ravi@example.com"), emails);
+        assertEquals(List.of("ravi.k@example.com", "ravi@example.com"), emails());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Request 2 with result 2 makes a fresh main screen show a dialog that contains the
@@ -256,6 +290,58 @@
     }
 
     @Test
+    public void decliningTheLastConfirmationDeletesNothing() {
+        DuplicateContactActivity duplicates = deleteDuplicatesOfSeven(d -> { }, DialogInterface.BUTTON_NEGATIVE);
+        // The screen stays open with its three groups and its count of three, ready for another
+        // try.
+        assertFalse(duplicates.isFinishing());
+        ExpandableListView groups = duplicates.findViewById(R.id.duplicateExpandbleList);
+        assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals(duplicates.getString(R.string.delete_duplicates) + 3,
+                ((android.widget.Button) duplicates.findViewById(R.id.deleteBtn)).getText().toString());
+
+        // All seven contacts are still there, each with only its own numbers, so nothing was
+        // merged onto a survivor.
+        assertEquals(SEVEN_NAMES, rawContactNames());
+        assertEquals(List.of("+442079460958", "+447700900123"), numbersOf("Emma B"));
+        assertEquals(List.of("+44 20 7946 0958"), numbersOf("Emma Brown"));
+        assertEquals(List.of("ravi.k@example.com", "ravi@example.com"), emails());
+
+        // No deleted-contacts backup is written for a delete that did not happen.
+        assertEquals(0, deletedBackups().length);
+    }
+
+    @Test
+    public void anUntickedGroupKeepsBothOfItsContacts() throws Exception {
+        // Unticking the ticked child of group 0 leaves two pairs to delete, as the count shows
+        // before delete is pressed.
+        DuplicateContactActivity duplicates = deleteDuplicatesOfSeven(d -> {
+            ExpandableListView groups = d.findViewById(R.id.duplicateExpandbleList);
+            groups.getExpandableListAdapter().getChildView(0, 1, false, null, groups).findViewById(R.id.delCheckbox).performClick();
+            assertEquals(d.getString(R.string.delete_duplicates) + 2,
+                    ((android.widget.Button) d.findViewById(R.id.deleteBtn)).getText().toString());
+        }, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(duplicates.isFinishing());
+        assertEquals(2, shadowOf(duplicates).getResultCode());
+
+        // Only two contacts are gone, and the single contact remains.
+        List<String> remaining = rawContactNames();
+        assertEquals(5, remaining.size());
+        assertTrue(remaining.contains("Zoe Park"));
+
+        // The backup holds exactly the two contacts that left the provider. Removing each
+        // survivor once keeps the right count of same-name contacts, whichever pair was group 0.
+        List<String> gone = new ArrayList<>(SEVEN_NAMES);
+        for (String name : remaining) gone.remove(name);
+        File[] deleted = deletedBackups();
+        assertEquals(1, deleted.length);
+        List<String> backedUp = new ArrayList<>();
+        for (VCard card : Ezvcard.parse(deleted[0]).all()) backedUp.add(card.getFormattedName().getValue());
+        backedUp.sort(null);
+        assertEquals(gone, backedUp);
+    }
+
+    @Test
     public void ticksKeepOneContactPerGroupAndCountTheDeletes() {
         addAccountOfSeven();
         DuplicateContactActivity duplicates = findDuplicates(openAccount(""));
